The tax number presenter repeats the same result handling in all four of its requests: lookup, search, add and delete. Each one hides the loading state and then passes the list to the view, and only the final view call differs. Any adjustment to that handling has to be made four times, and the rule about a detached view is explained only in the delete request. Please have the four requests share one definition of what happens when a list arrives, with the detached-view rule documented there. Nothing should change for the view or for callers.

Each of the four request methods ends with its own anonymous RxSubscriber over a List<TaxNumberBean>. All four take view!! as the constructor argument, and all four override onNext to call hideLoading and then one method of the view. The only thing that varies is that last call: showTaxNumberPage for the lookup, showTaxNumberHistory for the search, showTaxNumberSummary for the add and showTaxNumberList for the delete. So one decision is written out four times, and the single line that carries information sits inside five lines that do not.

The cost is mostly in upkeep. If the order of the two calls or the treatment of a missing view ever has to change, four bodies must change together, and a missed one leaves a screen that behaves differently for one kind of request. The comments already show this drift. The remark that both calls are skipped once the view is detached stands only in the delete subscriber, although the same safe calls appear in the other three. A reader of the search method would not learn of it.

I want one private function that builds the subscriber and takes the differing view call as its argument. I give that argument the type TaxNumberView.(List<TaxNumberBean>) -> Unit, so a request can write resultSubscriber { showTaxNumberPage(it) } and the destination stays readable where the request is made. A lambda asks less of the view methods than a callable reference would, because it does not depend on their exact return type.

The obvious larger step is to pull the whole chain into the function, including rxSchedulerChange, handleResult and addDisposable. I decide against it. That function would have to name the stream type the DataManager calls return, which probably means a new import and an assumption about how those two extensions are declared. Building only the subscriber avoids this, since RxSubscriber<List<TaxNumberBean>> is already spelled out in all four places. It also leaves each method reading as a request with its own source and its own destination.

The timing of view!! matters and has to stay as it is. Today it is evaluated while the argument of subscribeWith is being built, after the DataManager call has produced its stream. With the new function it is still evaluated during that argument, because the object is constructed inside the call to resultSubscriber. Calling getTaxNumberData("7") with no view attached throws NullPointerException at that point under the present lines, and does the same under the new ones. The class-level warning sits on the lookup method, so I reword it to say that the check now goes through the shared function.

For the normal case, take getTaxNumberData("7") with a view attached and a result of two beans. The present onNext calls hideLoading, then showTaxNumberPage with those two beans. The new onNext calls hideLoading, then runs the lambda on the view, which calls showTaxNumberPage with the same list. A delete that yields an empty list goes the same way: hideLoading, then showTaxNumberList with the empty list. I add no special treatment for empty results, since there is none now.

The late case is the subtle one. If the view is attached when a search starts but gone when the list arrives, both safe calls find null, so neither hideLoading nor showTaxNumberHistory runs. I keep two separate reads of view instead of capturing it once at the start. If hideLoading itself led to the view being detached, the second call would still be skipped, exactly as today. Capturing the view up front would quietly deliver results to a view that has already left.

Nothing outside should need to follow. The constructor still takes only the DataManager, which matters because the factory creates the presenter with that single argument, and the four overridden methods keep their signatures. The new function is private, so it does not widen the contract. The value handed to addDisposable is still an RxSubscriber of the same element type, only built elsewhere. The imports already cover every type involved.

A test should pin down the pairing of request and view method, because a swapped lambda would compile without complaint: all four view methods are fed the same list type. For each request I would check that hideLoading comes first, that exactly the matching show method receives the list, and that the other three are untouched. Two further checks are worth having: that starting a request with no view throws NullPointerException, and that detaching before the result arrives leaves the view without either call.

@@ -20,31 +20,21 @@
 class TaxNumQueryPresenter @Inject constructor(val mDataManager: DataManager) : RxPresenter<TaxNumberView>(), TaxNumberPresenter {
 
     /**
-     * Every method here evaluates view!!, so calling any of them with no view attached throws
-     * NullPointerException.
+     * Every request here evaluates view!! through resultSubscriber as it subscribes, so making
+     * any of them with no view attached throws NullPointerException.
      */
     override fun getTaxNumberData(uid: String) {
         addDisposable(mDataManager.getTaxNumberData(uid)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<TaxNumberBean>>(view!!) {
-                    override fun onNext(data: List<TaxNumberBean>) {
-                        view?.hideLoading()
-                        view?.showTaxNumberPage(data)
-                    }
-                }))
+                .subscribeWith(resultSubscriber { showTaxNumberPage(it) }))
     }
 
     override fun getTaxNumberSearchData(map: HashMap<String, Any>) {
         addDisposable(mDataManager.getTaxNumberSearchData(map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<TaxNumberBean>>(view!!) {
-                    override fun onNext(data: List<TaxNumberBean>) {
-                        view?.hideLoading()
-                        view?.showTaxNumberHistory(data)
-                    }
-                }))
+                .subscribeWith(resultSubscriber { showTaxNumberHistory(it) }))
     }
 
     /**
@@ -55,26 +45,31 @@
         addDisposable(mDataManager.getAddTaxNumberData(arre)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<TaxNumberBean>>(view!!) {
-                    override fun onNext(data: List<TaxNumberBean>) {
-                        view?.hideLoading()
-                        view?.showTaxNumberSummary(data)
-                    }
-                }))
+                .subscribeWith(resultSubscriber { showTaxNumberSummary(it) }))
     }
 
     override fun getDelTaxNumberData(uid: String, map: HashMap<String, Any>) {
         addDisposable(mDataManager.getDelTaxNumberData(uid, map)
                 .rxSchedulerChange()
                 .handleResult()
-                .subscribeWith(object : RxSubscriber<List<TaxNumberBean>>(view!!) {
-                    // If the view was detached before the result arrives, both calls are skipped,
-                    // unlike the view!! check made at subscription time.
-                    override fun onNext(data: List<TaxNumberBean>) {
-                        view?.hideLoading()
-                        view?.showTaxNumberList(data)
-                    }
-                }))
+                .subscribeWith(resultSubscriber { showTaxNumberList(it) }))
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. When a list arrives it hides the loading
+     * state first, then calls deliver on the view, which picks the view method for that request.
+     */
+    private fun resultSubscriber(
+            deliver: TaxNumberView.(List<TaxNumberBean>) -> Unit
+    ): RxSubscriber<List<TaxNumberBean>> {
+        return object : RxSubscriber<List<TaxNumberBean>>(view!!) {
+            // If the view was detached before the result arrives, both calls are skipped,
+            // unlike the view!! check made at subscription time.
+            override fun onNext(data: List<TaxNumberBean>) {
+                view?.hideLoading()
+                view?.deliver(data)
+            }
+        }
     }
 
 }
